Tapping a device in the main list is unreliable in two ways. Robolectric's queue keeps every screen a tap started until something takes it off. When a test taps a row, only inspects the intent, and taps another, the second tap reports the first screen. A device that never reached the list is still "tapped" at position -1, with no clear failure. Opening a screen also never checks that the tap started the screen the test asked for. Each tap should report only its own screen. These helpers should fail with a plain message naming the device. There should also be a way to state that a device opens no screen.

The base class gives device screen tests two ways into a screen from the main list. `tap` clicks the device's row and returns whatever Robolectric reports as the next started activity. `open` taps, hands the screen class to `next(main, screen)` and waits for the device to settle. `position` finds the row by comparing the adapter items, by identity, with the SDK's registered device under `d.mac + d.slave`. `tap` deliberately uses `peekNextStartedActivity`, so the intent stays in the queue for `open` to start through `next`.

That choice has a cost when `tap` is used on its own. Peek always shows the oldest queued intent, not the newest. Say a test taps the first heat device, whose MAC is AC-CF-23-00-02-80, and only inspects the returned intent. It then taps a plug. After the second tap the queue holds the heat screen's intent and then the plug screen's, and peek returns the heat one again. The test would be checking the wrong screen while believing it checks the plug. Tapping a device that should start nothing has the same problem: a leftover intent from an earlier tap makes the result non-null. The air device tests tap one device after another and also tap a device that no screen takes, so this matters there.

The second weakness is in `tap` itself. It calls `position(d)` twice and passes the result straight to `performItemClick`. When the device has no row, `position` returns -1, which is right for `login`'s polling. `tap` then clicks position -1 with id -1. What happens next depends on the app's click listener. It probably throws somewhere deep inside the app, or it does nothing and `tap` returns null or a stale intent. Neither tells the reader that the device simply never made it into the list.

The third is in `open`. It ignores the intent `tap` returns and trusts `next(main, screen)` to start the right class. If the tap started a different screen, or none at all, the failure surfaces inside `next`, or later as a cast or view lookup error. A test that names the screen it expects deserves a direct comparison against what the tap started.

For the stale intents I considered having `tap` use `getNextStartedActivity` instead of peek. That would take the intent off the queue and break `open`, which relies on `next` finding it there. Instead, `tap` drains the queue just before it clicks, by calling `getNextStartedActivity` until it returns null. Whatever is left afterwards was started by this click, so peek after the click still leaves it queued for `open`. The drain lives in a small private method with a comment saying why peek alone is not enough. Draining at the start of `tap` rather than at its end keeps `open`'s handover intact.

Clearing the queue only drops intents that no helper asked to start. `open` hands its own tap's intent to `next` right away, so a drain at the next tap never takes an intent a test still meant to open. A test that taps without opening has, by taking the return value, already got everything it can use from the queue.

For the missing row, `tap` computes the position once into a local and fails through JUnit's `fail` when it is negative. The message names the device key and the number of rows the list holds. `position` itself keeps returning -1, because `login` polls it and must not see an exception. Only its closing comment changes, since -1 now also makes `tap` fail. The key `d.mac + d.slave` appears in `position` and in every new message, so I pull it into a small static helper and use it in both places. The lookup in `position` stays exactly as it is.

`open` now keeps the intent from `tap`. It fails when the intent is null, saying the tap started no screen and which one was expected. Otherwise it reads the intent's component and compares its class name with `screen.getName()`, and fails with both names when they differ. If the component is null, the intent's own text goes into the message, so an implicit intent shows up as a mismatch instead of a NullPointerException. The app probably starts its screens with explicit intents, so the exact comparison should hold for the screens tests open today, such as the heat device's detail screen. Comparing by assignability instead would need `Class.forName` and a checked exception for no clear gain. After the checks, `open` starts the screen through `next` and settles as before.

The device that no screen takes is the last gap. Today a test can only call `tap` and check the result by hand. I add a helper that taps and fails when the tap started anything, with the started intent in the message. Because `tap` now drains first, this check sees only its own click. Existing calls like a bare `tap(osdTz)` keep compiling and keep clicking the same row. Their return value now reflects only that click.

Walking the examples through the new lines: the test taps the heat device, then the plug. The second `tap` first drains the heat intent, then clicks the plug's row, and peek returns the plug screen's intent. Take a device added with `device` but left out of `login`, whose key is, say, AC-CF-23-00-02-8100-00. `tap` now fails with "Device AC-CF-23-00-02-8100-00 has no row among the 1 rows of the main list" when one other device is listed. Before, it would have clicked position -1.

For JUnit's `fail` I add a static import next to the Robolectric one. I also import `ComponentName` for the local that holds the intent's component. Both come from libraries the file already uses: JUnit for `@Before`, the Android framework for `Intent` and `Activity`. The message style follows the existing comments: the device by its key, the screens by class name.

The class comment says which helpers work on the stored main activity. I extend it to name the new helper and to state that a tap fails without a row and forgets screens earlier taps left behind. The Javadoc of `tap` and `open` says what they now return and when they fail. The comment on peek keeps its meaning, now saying the intent stays for `open`.

Nothing in `login`, `settled`, `pushes` or `commit` changes. Their waits and counts stay as they are. Callers that pass devices already listed and open the screen the tap starts see the same screens and the same settling as before.

A test of this base should pin down three things. Two taps in a row on different devices return different intents, each for its own device's screen. Tapping the device no screen takes returns null even right after a tap that started a screen. Opening a device with the wrong screen class fails with a message naming both classes, instead of failing later inside the screen.

@@ -3,13 +3,17 @@
  * to that user. Its login waits until every device has been read into the main list, and its
  * helpers open a device's screen from that list. Waiting polls the device's received log and the
  * SDK's packet cache, so the calls must go in order: startSdk, device, login, then open or commit.
- * The main activity that login stores is what tap and open work on.
+ * The main activity that login stores is what tap, open and noScreen work on. A tap fails when the
+ * device has no row in the list, and forgets screens that earlier taps started but no test opened,
+ * so each tap reports only the screen its own click started.
  */
 package com.weltenia.smarthome;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -76,29 +80,72 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares by identity, so the adapter item must be the same object the SDK registered
             // under MAC plus slave.
-            if (DeviceManager.getSmartDevice(d.mac + d.slave) == list.getAdapter().getItem(i)) return i;
+            if (DeviceManager.getSmartDevice(key(d)) == list.getAdapter().getItem(i)) return i;
         }
-        // -1 when the device is not listed, which keeps login's wait polling.
+        // -1 when the device is not listed, which keeps login's wait polling and makes tap fail.
         return -1;
     }
 
-    /** Taps the device's row in the main list; returns the intent of the screen it started. */
+    /** The key the SDK registers the device under, MAC plus slave; also how messages name it. */
+    private static String key(DeviceCloudServer.Device d) {
+        return d.mac + d.slave;
+    }
+
+    /**
+     * Taps the device's row in the main list; returns the intent of the screen this tap started,
+     * or null when it started none. Fails when the device has no row in the list.
+     */
     protected Intent tap(DeviceCloudServer.Device d) {
         ListView list = (ListView) main.findViewById(R.id.device_list);
+        int row = position(d);
+        if (row < 0) {
+            fail("Device " + key(d) + " has no row among the " + list.getAdapter().getCount() + " rows of the main list");
+        }
+        forgetStarted();
         // The row's position is passed as both the position and the id.
-        list.performItemClick(null, position(d), position(d));
-        // peek leaves the intent in Robolectric's started-activity queue.
+        list.performItemClick(null, row, row);
+        // peek leaves the intent in Robolectric's started-activity queue, where open starts it.
         return shadowOf(main).peekNextStartedActivity();
     }
 
-    /** Taps the device's row, starts the screen it opened and waits until the device answered what it sent. */
+    /**
+     * Drops the intents that earlier taps left in Robolectric's started-activity queue. peek only
+     * ever sees the oldest one, so without this a second tap would return the first tap's screen.
+     */
+    private void forgetStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Taps the device's row, starts the screen it opened and waits until the device answered what it
+     * sent. Fails when the tap started no screen or another screen than the one asked for.
+     */
     protected <T extends Activity> T open(DeviceCloudServer.Device d, Class<T> screen) {
-        tap(d);
+        Intent intent = tap(d);
+        if (intent == null) {
+            fail("Tapping device " + key(d) + " started no screen, expected " + screen.getName());
+        }
+        ComponentName component = intent.getComponent();
+        // An intent without a component names no class; its own text then goes into the message.
+        String started = component == null ? intent.toString() : component.getClassName();
+        if (!screen.getName().equals(started)) {
+            fail("Tapping device " + key(d) + " started " + started + ", expected " + screen.getName());
+        }
         T opened = next(main, screen);
         // Settling here means the reads the new screen sent are answered before the test clicks
         // anything.
         settled(d);
         return opened;
+    }
+
+    /** Taps the device's row and fails when that tap started any screen, as for devices no screen takes. */
+    protected void noScreen(DeviceCloudServer.Device d) {
+        Intent intent = tap(d);
+        if (intent != null) {
+            fail("Tapping device " + key(d) + " started " + intent + ", expected no screen");
+        }
     }
 
     /** How many pushes of its state the app has taken back from the device (its "fb/" feedbacks). */
